A closed space stops costing anything as soon as either player is offline. If the owner logs out, upkeep is never charged and stability never falls, so the target stays sealed until someone opens the cube. If the target logs out, an owner who cannot pay holds them for free.

Upkeep should keep running in both cases. An absent owner should count as one who cannot pay, until the prison collapses and the target is returned. The target should be told when the owner leaves and comes back. A returning owner should learn whether the prison still holds or has opened, and each opening should be reported to the owner only once.

The upkeep at the end of `tickPrisons` depends on two people being online at once. The method's own description says that prisons whose target is offline are skipped entirely, so they pay no upkeep and lose no stability. Further down, the upkeep part begins with `if (owner == null || owner.tickCount % cfg().prisonPayIntervalTicks.get() != 0) continue;`, so a missing owner ends the work for that prison as well.

The second case is the worse one. Stability is the mechanism that eventually frees a target when the owner cannot keep the space open, and it moves only while the owner is connected. An owner who seals someone and logs out has found the cheapest way to hold them: nothing is charged, nothing weakens, and the target's way out depends on somebody using or destroying the cube. That turns a costly skill into a free, open-ended one.

The first case is milder but comes from the same cause. When the target disconnects, an owner with neither magicules nor aura stops losing stability, and the prison waits in perfect condition for the target to log in again. Both cases go away if upkeep belongs to the prison and not to the pair of connected players.

I could drop the two early exits and leave everything in one loop, but the containment half really does need an online target: it teleports the player, heals them and spawns particles around them. Rebuilding the box for someone who is not there would also mean reading and writing blocks around an empty spot every tick. So I let `tickPrisons` deal with containment only and give upkeep its own pass, `tickUpkeep`, which `tick` calls straight afterwards. For any given prison the order stays containment first, then payment, as it is today.

The next question is which clock to use. The owner's `tickCount` works while the owner is present, and I keep it for that case so that paying and recovery fall on the same ticks as now. It does not exist for an absent owner, so the prison needs a counter of its own. `absentTicks` goes up once per upkeep pass while the owner is offline, and a failure is due whenever it reaches a multiple of the pay interval. I do not reset it when the owner comes back, because otherwise short reconnects would keep wiping out a partly elapsed interval.

For the rate I reuse `prisonDestabilizeOnFail` and `prisonPayIntervalTicks`. A separate grace period or a gentler loss would need a new setting, and that belongs in the config class, not here. Treating absence as failed payment is also easy to explain to players: the debt is the same whether the owner is broke or gone. The cost is that a server with a harsh failure setting opens prisons quickly after a disconnect, but the same server already does that to an owner who runs dry.

Take a stability of 100, a loss of 5 per failure and a pay interval of 20 ticks as example settings, with the owner logging out right after the seal. Under the present lines `owner` is null on every tick, the loop continues, and stability is still 100 an hour later. Under the new lines `absentTicks` reaches 20 and stability becomes 95; at 400 it reaches 0, the entries are dropped and the target is released violently with the existing text about unpaid spatial debt.

With the same settings, suppose the target is offline and the owner is online with no magicules and no aura. Today that prison is skipped and stays at 100. With upkeep in its own pass, the tick where `owner.tickCount` is 40 calls `payUpkeep`, gets false and takes stability to 95, and the owner sees the destabilizing message. If it collapses, `releaseInternal` finds no target and stores the return in `RETURN_ON_LOGIN`, so the player comes back to where they were sealed at their next login, with the violent flag and reason kept.

Shared handling of a failure needs some care, since either player may be null by then. `destabilize` checks each of them before sending anything and keeps the `isAlive` condition for the target. On collapse it removes the prison, the owner link and any tracked cubes before calling `releaseInternal`, so nothing triggered by the teleport can still find the prison. The loop walks the values of a `ConcurrentHashMap`, so removing an entry part-way through is safe and the explicit iterator is no longer needed there. I pass on the server taken from the level being ticked and do not go through `release`, which looks the server up globally.

Messages have to follow, because a prison that quietly starts to decay would confuse both sides. A flag on the state marks the moment the owner disappears, so the target is told once and not every tick. When the owner is found again, the flag is cleared, the target hears that the decay has stopped, and the owner is told whom the space still holds and at what stability. `targetName` is already stored on the state, so no profile lookup is needed even when the target is away.

The other half is an owner who returns too late. The message that the closed space has opened goes only to a connected owner, and a prison that collapses because its owner is absent will never have one. I store that notice by owner UUID and deliver it in `onPlayerLogin`, next to the deferred return. One notice per owner is enough: an owner can hold only one prison, and they must log in, which delivers the notice, before sealing anyone again.

This brings up a wart in `releaseInternal`. The deferred return runs the same method again at the target's login, and the method ends by telling the owner that the space has opened, so today an owner can hear about one opening twice. With a stored notice it would be worse, because the second run could leave another stale message for an offline owner. I therefore move the report into `tellOwnerOpened`, which `release` and `destabilize` each call once, and leave `releaseInternal` with nothing but the target.

The program also calls `releaseOwnedBy` with the reason "The prison lost its master.". That is probably the owner's death and not a logout, but it still has to be checked; if it did fire on logout, the prison would simply open at once and the absent-owner branch would have nothing left to decay. No public method changes its signature, and callers of `tick`, `onPlayerLogin` and the release methods need no adjustment.

Tests should pin down an absent owner's prison losing stability after exactly one pay interval and collapsing at zero, with the target back in the return dimension. They should also cover the offline target: the owner is still charged, a collapse leaves `isPrisoned` and `hasActivePrison` false, and the return happens at login. Finally, I want one check that a reconnecting owner does not restart the absence count, and one that the owner receives a single opening message when the target returns later.

@@ -4,9 +4,10 @@
  * concurrent maps keyed by UUID, so it is shared by every level and outlives logouts but not a
  * server restart. seal records where the target came from, builds the box, hands the owner a bound
  * cube and moves the target in. The per-level tick then keeps the box intact, pulls the target
- * back, heals them and charges the owner upkeep, which drains stability when it fails. Each
- * release path (owner, cube use, cube destruction, collapse) clears the maps and returns the
- * target, or defers the return until the target's next login.
+ * back, heals them and charges the owner upkeep, which drains stability when it fails or when the
+ * owner is offline; a target who is offline does not stop it. Each release path (owner, cube use,
+ * cube destruction, collapse) clears the maps and returns the target, or defers the return until
+ * the target's next login. An owner who was offline is told at their own next login.
  */
 package com.github.prinevo.moreskills.handler.asmoday;
 
@@ -82,6 +83,11 @@
      * and removed by onPlayerLogin.
      */
     private static final Map<UUID, Consumer<MinecraftServer>> RETURN_ON_LOGIN = new ConcurrentHashMap<>();
+    /**
+     * Notices for owners who were offline when their prison opened; each is shown once and removed
+     * by onPlayerLogin.
+     */
+    private static final Map<UUID, Component> OWNER_NOTICE_ON_LOGIN = new ConcurrentHashMap<>();
 
     private AsmodayPrisonRealmManager() {
     }
@@ -185,23 +191,28 @@
     }
 
     /**
-     * Called once per level per tick; prisons are handled before dropped cubes.
+     * Called once per level per tick; targets are contained first, then upkeep is settled, then
+     * dropped cubes are checked.
      */
     public static void tick(ServerLevel level) {
         tickPrisons(level);
+        tickUpkeep(level);
         tickDroppedCubes(level);
     }
 
     /**
      * The prison survives a logout because it lives in PRISONS_BY_TARGET, keyed by UUID. On login
      * the box is rebuilt and the player is pulled straight back in. A player whose prison opened
-     * while offline is returned instead.
+     * while offline is returned instead, and an owner whose prison opened while offline is told so.
      */
     public static void onPlayerLogin(ServerPlayer player) {
         // The deferred return runs first; a target whose prison opened while offline no longer has
         // a PRISONS_BY_TARGET entry, so the lookup below then finds nothing.
         Consumer<MinecraftServer> pendingReturn = RETURN_ON_LOGIN.remove(player.getUUID());
         if (pendingReturn != null) pendingReturn.accept(player.server);
+
+        Component ownerNotice = OWNER_NOTICE_ON_LOGIN.remove(player.getUUID());
+        if (ownerNotice != null) player.sendSystemMessage(ownerNotice);
 
         PrisonState state = PRISONS_BY_TARGET.get(player.getUUID());
         if (state == null) return;
@@ -361,19 +372,13 @@
 
     /**
      * Visits every prison on each level's tick but acts only on those whose prison level is the
-     * level being ticked; prisons whose target is offline are skipped entirely, so they pay no
-     * upkeep and lose no stability.
+     * level being ticked. Only containment happens here, so prisons whose target is offline are
+     * skipped; their upkeep is settled by tickUpkeep all the same.
      */
     private static void tickPrisons(ServerLevel tickLevel) {
         MinecraftServer server = tickLevel.getServer();
-        // ConcurrentHashMap iterators tolerate removals made by other code during the loop, and
-        // iterator.remove here deletes the current entry.
-        Iterator<Map.Entry<UUID, PrisonState>> iterator = PRISONS_BY_TARGET.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, PrisonState> entry = iterator.next();
-            PrisonState state = entry.getValue();
-
+
+        for (PrisonState state : PRISONS_BY_TARGET.values()) {
             ServerPlayer target = server.getPlayerList().getPlayer(state.target);
             ServerPlayer owner = server.getPlayerList().getPlayer(state.owner);
 
@@ -415,36 +420,107 @@
                     sendPrisonFx(owner, target, 2, cfg().prisonAmbientFxDurationTicks.get(), cfg().prisonAmbientFxSize.get(), state.mastered);
                 }
             }
-
-            // Upkeep is timed by the owner's tick counter, so an offline owner neither pays nor
-            // loses stability.
-            if (owner == null || owner.tickCount % cfg().prisonPayIntervalTicks.get() != 0) continue;
-
-            boolean paid = payUpkeep(owner, state.mastered);
-            if (!paid) {
-                // Stability can drop below zero; the messages clamp the value they display at 0.
-                state.stability -= cfg().prisonDestabilizeOnFail.get();
-                owner.sendSystemMessage(Component.literal(
-                        "The Closed Space destabilizes. Stability: " + Math.max(0, state.stability) + "%"
-                ).withStyle(ChatFormatting.RED));
-                if (target.isAlive()) {
-                    target.sendSystemMessage(Component.literal(
-                            "The prison weakens. Stability: " + Math.max(0, state.stability) + "%"
-                    ).withStyle(ChatFormatting.RED));
-                }
-
-                if (state.stability <= 0) {
-                    // releaseInternal is used here, not release(). The iterator removes the map
-                    // entry itself, then the owner link and tracked cubes are dropped by hand.
-                    releaseInternal(server, state, true, "The prison collapsed from unpaid spatial debt.");
-                    iterator.remove();
-                    TARGET_BY_OWNER.remove(state.owner);
-                    DROPPED_CUBE_TO_TARGET.values().removeIf(state.target::equals);
-                }
-            } else if (state.stability < cfg().prisonMaxStability.get() && owner.tickCount % (cfg().prisonPayIntervalTicks.get() * cfg().prisonStabilityRecoverPayIntervals.get()) == 0) {
-                state.stability++;
+        }
+    }
+
+    /**
+     * Settles the upkeep of every prison whose prison level is the level being ticked, whether or
+     * not its target is online. An offline owner cannot pay, so their prison weakens until it
+     * collapses.
+     */
+    private static void tickUpkeep(ServerLevel tickLevel) {
+        MinecraftServer server = tickLevel.getServer();
+
+        // A collapse removes its entry during the loop, which ConcurrentHashMap iterators tolerate.
+        for (PrisonState state : PRISONS_BY_TARGET.values()) {
+            if (server.getLevel(state.prisonDimension) != tickLevel) continue;
+
+            ServerPlayer target = server.getPlayerList().getPlayer(state.target);
+            ServerPlayer owner = server.getPlayerList().getPlayer(state.owner);
+
+            if (owner == null) {
+                tickAbsentOwner(server, state, target);
+            } else {
+                tickPresentOwner(server, state, owner, target);
             }
         }
+    }
+
+    /**
+     * Upkeep with the owner online, timed by the owner's tick counter; target is null while the
+     * prisoner is offline.
+     */
+    private static void tickPresentOwner(MinecraftServer server, PrisonState state, ServerPlayer owner, ServerPlayer target) {
+        if (state.ownerAbsent) {
+            state.ownerAbsent = false;
+            owner.sendSystemMessage(Component.literal(
+                    "Your Closed Space still holds " + state.targetName + ". " + stabilityText(state)
+            ).withStyle(ChatFormatting.DARK_RED));
+            if (target != null) {
+                target.sendSystemMessage(Component.literal("The lock has returned. The prison no longer decays on its own.")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+
+        if (owner.tickCount % cfg().prisonPayIntervalTicks.get() != 0) return;
+
+        if (!payUpkeep(owner, state.mastered)) {
+            destabilize(server, state, owner, target);
+        } else if (state.stability < cfg().prisonMaxStability.get() && owner.tickCount % (cfg().prisonPayIntervalTicks.get() * cfg().prisonStabilityRecoverPayIntervals.get()) == 0) {
+            state.stability++;
+        }
+    }
+
+    /**
+     * Upkeep with the owner offline: every pay interval counts as a failed payment. The counter is
+     * kept when the owner returns, so short reconnects do not restart the interval.
+     */
+    private static void tickAbsentOwner(MinecraftServer server, PrisonState state, ServerPlayer target) {
+        if (!state.ownerAbsent) {
+            state.ownerAbsent = true;
+            if (target != null) {
+                target.sendSystemMessage(Component.literal("The lock has left this world. The prison begins to decay.")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+
+        state.absentTicks++;
+        if (state.absentTicks % cfg().prisonPayIntervalTicks.get() == 0) {
+            destabilize(server, state, null, target);
+        }
+    }
+
+    /**
+     * Takes the stability loss of one failed payment and opens the prison once none is left; owner
+     * and target are each null while offline.
+     */
+    private static void destabilize(MinecraftServer server, PrisonState state, ServerPlayer owner, ServerPlayer target) {
+        state.stability -= cfg().prisonDestabilizeOnFail.get();
+
+        if (owner != null) {
+            owner.sendSystemMessage(Component.literal("The Closed Space destabilizes. " + stabilityText(state))
+                    .withStyle(ChatFormatting.RED));
+        }
+        if (target != null && target.isAlive()) {
+            target.sendSystemMessage(Component.literal("The prison weakens. " + stabilityText(state))
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        if (state.stability > 0) return;
+
+        // The server is at hand here, so release() and its global lookup are not needed.
+        PRISONS_BY_TARGET.remove(state.target);
+        TARGET_BY_OWNER.remove(state.owner);
+        DROPPED_CUBE_TO_TARGET.values().removeIf(state.target::equals);
+        releaseInternal(server, state, true, "The prison collapsed from unpaid spatial debt.");
+        tellOwnerOpened(server, state);
+    }
+
+    /**
+     * Stability can drop below zero, so the displayed value is clamped at 0.
+     */
+    private static String stabilityText(PrisonState state) {
+        return "Stability: " + Math.max(0, state.stability) + "%";
     }
 
     /**
@@ -533,13 +609,14 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             releaseInternal(server, state, violent, reason);
-        }
-    }
-
-    /**
-     * Returns the target to where it was sealed and restores it. The owner is told even when the
-     * target is offline, in which case the target is returned when it next logs in, or when the
-     * return dimension is gone, in which case the target is not moved.
+            tellOwnerOpened(server, state);
+        }
+    }
+
+    /**
+     * Returns the target to where it was sealed and restores it. An offline target is returned when
+     * it next logs in, by a second run of this method; an online target is not moved when the
+     * return dimension is gone.
      */
     private static void releaseInternal(MinecraftServer server, PrisonState state, boolean violent, String reason) {
         ServerPlayer target = server.getPlayerList().getPlayer(state.target);
@@ -596,11 +673,21 @@
             // same violent or safe return.
             RETURN_ON_LOGIN.put(state.target, loginServer -> releaseInternal(loginServer, state, violent, reason));
         }
-
+    }
+
+    /**
+     * Kept apart from releaseInternal, which can run again at the target's login, so that each
+     * opening is reported once. An offline owner gets the notice at their next login.
+     */
+    private static void tellOwnerOpened(MinecraftServer server, PrisonState state) {
         ServerPlayer owner = server.getPlayerList().getPlayer(state.owner);
         if (owner != null) {
             owner.sendSystemMessage(Component.literal("The Five-Hundred-Year Closed Space has opened.")
                     .withStyle(ChatFormatting.DARK_RED));
+        } else {
+            OWNER_NOTICE_ON_LOGIN.put(state.owner, Component.literal(
+                    "The Closed Space around " + state.targetName + " opened while you were away."
+            ).withStyle(ChatFormatting.DARK_RED));
         }
     }
 
@@ -791,8 +878,8 @@
     }
 
     /**
-     * Per-prison record. Only stability changes after construction; it is lowered by failed upkeep
-     * and raised by recovery in tickPrisons.
+     * Per-prison record. Stability is lowered by failed upkeep and raised by recovery; it and the
+     * two owner-absence fields are all that changes after construction, always under tickUpkeep.
      */
     private static final class PrisonState {
 
@@ -808,6 +895,9 @@
         private final Vec3 prisonPos;
 
         private int stability;
+        // Total ticks spent with the owner offline, and whether the owner was offline last tick.
+        private int absentTicks;
+        private boolean ownerAbsent;
         private final int startTick;
         private final boolean mastered;
 
